ContentSlot identifies its renderer by a bare number, and the only key to those numbers is a comment on the kind field. On top of that, n branches on kind across eight arms that all do exactly the same thing, so the class appears to make the choice twice. Please make the choice happen in one place, and give every kind a readable name that code building a ContentSlot can use. The existing numbers must keep selecting the renderers they select today, including unrecognised values, and the result and casts of n must stay as they are.

The class has one real decision to make: which static renderer receives the stored arguments. That decision belongs to renderSlot, where each value of kind leads to a different method. Yet n also switches on kind, with cases 0 to 6 and a default, and all eight arms hold the same two statements: cast the arguments and call renderSlot, then return unit. A reader has to compare the arms line by line to learn that nothing differs. Worse, someone adding a kind will probably feel obliged to add an arm there too, although the default would already cover it.

The second awkwardness is the numbers themselves. The constructor takes index, flags and kind, all plain ints, and a call that ends in a literal 6 says nothing about what it selects. The comment on kind is the lookup table, and it has to be read with care because the order is uneven: 0 and 6 go to m7.a_2, while 1 to 5 go to kj.f_2 in the order o, C, Q, K, L. That prose duplicates the switch in renderSlot and can drift from it without anything failing.

For n, I collapse the switch to a single call to renderSlot followed by returning kf.y_2.a. The casts keep their form and order: the first argument to o0.n_2, then the second to Number with intValue. A wrong type therefore still raises ClassCastException, and a null second argument still fails on intValue. The one thing that shifts is that kf.y_2.a is read after the render instead of before it, which should not matter for a shared value that is simply handed back; I accept that rather than keep a local just for the ordering.

For the numbers, I add public int constants for all eight kinds and use them as the case labels in renderSlot. I name them after the class and method they lead to, so KIND_A_K is m7.a_2.k and KIND_F_K is kj.f_2.K. I would prefer names that say what each renderer shows on screen, but nothing here tells me that, and a guessed name would mislead more than a number does. A name built from the target is at least checkable against the line right below its label.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the public kind field are both int, and other code probably passes literals or reads the field. Changing the type would break that, and supporting both would mean a second constructor plus a conversion that has to decide what an unknown number becomes. Int constants give the readability without touching any signature, and since they are compile-time constants they are legal as case labels.

I also consider splitting the class into one subclass per renderer, which would remove kind altogether. But every arm of renderSlot passes the same eight arguments in the same order, and the only variation is the method called. Eight classes each repeating the same fields to vary one call would be a poor trade, and existing constructions would have to change. Keeping one switch is the smaller and clearer shape.

The default arm needs some thought. Today it catches everything outside 0 to 6 and renders with kj.f_2.M. I give that renderer the name KIND_F_M with the value 7, the next free number, which already reaches the default arm. I leave the arm as default rather than adding a label for 7 and throwing on the rest, because 8 or -1 currently render with M, and turning that into an exception would be a change nobody asked for. A short comment on the arm says that it serves both the named kind and any unnamed value.

Taking kind 6 as an example, n today enters its case 6, casts, calls renderSlot, and renderSlot's case 6 calls m7.a_2.z; then n returns kf.y_2.a. Afterwards n goes straight to renderSlot, where the label KIND_A_Z, equal to 6, leads to the same m7.a_2.z call with the same arguments, and the same value comes back. With kind 9, both versions fall to default twice and once respectively, and both end in kj.f_2.M.

Several comments have to follow. The one on kind no longer lists numbers; it points at the constants and states the fallback. The header mentions that only renderSlot reads kind to choose. The remark inside the first arm says that adding a kind only needs another case with a matching static method, and it now has to mention a constant as well. The constructor gets a short note on what kind expects, since that is where a caller meets two ints side by side.

The flags path stays out of this. renderSlot keeps computing updatedFlags from this.flags | 1 through o0.t_2.n before the switch, and it keeps its changed parameter even though it does not use it, because the method is public and the signature may be relied on elsewhere. It would be tempting to tidy that too, but it has nothing to do with how a renderer is picked.

A test should pin the constants to 0 through 7, because callers may hold literals and a renumbering would quietly swap renderers. Beyond that, it should check for each kind that the expected static method is reached, that 8 and -1 still reach kj.f_2.M, that n returns kf.y_2.a, and that a second argument which is not a Number raises ClassCastException. Intercepting static renderers may need some support in the test setup, which still has to be checked; the constant values and the cast failure can be covered without it.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of rendering arguments and forwards them, through n(composer, changed), to one of
- * eight static renderers chosen by kind. n casts its first argument to o0.n_2 and its second to
+ * eight static renderers. Only renderSlot reads kind to choose between them; the KIND_ constants
+ * name the choices. n casts its first argument to o0.n_2 and its second to
  * Number, so other types raise ClassCastException. renderSlot ignores the changed value it is
  * given. Instead it passes the stored flags with bit 1 set, run through o0.t_2.n, so each call
  * sends the same flag value.
@@ -10,9 +11,21 @@
 import o0.l3_2;
 
 public final class ContentSlot extends xf.m_2 implements wf.n_2 {
+    // Values for kind, each named after the class and method it renders with: KIND_A_K is
+    // m7.a_2.k and KIND_F_K is kj.f_2.K. Callers may pass the plain numbers, so a value must
+    // never be reassigned to another renderer.
+    public static final int KIND_A_K = 0;
+    public static final int KIND_F_O = 1;
+    public static final int KIND_F_C = 2;
+    public static final int KIND_F_Q = 3;
+    public static final int KIND_F_K = 4;
+    public static final int KIND_F_L = 5;
+    public static final int KIND_A_Z = 6;
+    public static final int KIND_F_M = 7;
+
     /**
-     * Chooses the renderer: 0 selects m7.a_2.k and 6 selects m7.a_2.z. Values 1 to 5 select
-     * kj.f_2.o, C, Q, K and L in that order, and any other value selects kj.f_2.M.
+     * Chooses the renderer, normally one of the KIND_ constants. Any value without a constant
+     * selects the same renderer as KIND_F_M.
      */
     public final int kind;
     public final a1.r_2 modifier;
@@ -27,6 +40,10 @@
      */
     public final int flags;
 
+    /**
+     * Stores the arguments for a later render. Pass one of the KIND_ constants as kind; it is
+     * not checked here, and an unknown value renders like KIND_F_M.
+     */
     public ContentSlot(a1.r_2 modifier, wf.k_2 onClick, l3_2 state, e6.c_2 items, int index, wf.k_2 onRetry, int flags, int kind) {
         // Passes 2 to the xf.m_2 constructor, the same count as n's two parameters.
         super(2);
@@ -42,33 +59,9 @@
 
     @Override // wf.n_2
     public final Object n(Object composer, Object changed) {
-        kf.y_2 unit = kf.y_2.a;
-        switch (this.kind) {
-            case 0:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSlot((o0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The same for every kind; renderSlot picks the renderer.
+        renderSlot((o0.n_2) composer, ((Number) changed).intValue());
+        return kf.y_2.a;
     }
 
     public final void renderSlot(o0.n_2 composer, int changed) {
@@ -76,30 +69,31 @@
         // such as 5, are unchanged by the OR.
         int updatedFlags = o0.t_2.n(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_A_K:
                 // All eight renderers get the same arguments in the same order, so adding a kind
-                // only needs another case with a matching static method.
+                // only needs a new constant and another case with a matching static method.
                 m7.a_2.k(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 1:
+            case KIND_F_O:
                 kj.f_2.o(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 2:
+            case KIND_F_C:
                 kj.f_2.C(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 3:
+            case KIND_F_Q:
                 kj.f_2.Q(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 4:
+            case KIND_F_K:
                 kj.f_2.K(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 5:
+            case KIND_F_L:
                 kj.f_2.L(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
-            case 6:
+            case KIND_A_Z:
                 m7.a_2.z(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
             default:
+                // KIND_F_M, and any value without a constant.
                 kj.f_2.M(this.modifier, this.onClick, this.state, this.items, this.index, this.onRetry, composer, updatedFlags);
                 return;
         }
